The log cache can only ever be bounded at its built-in 1000-entry target: checks every 101 inserts, a trim once the table passes 1100 rows. Apps that send rarely, or run on devices with little storage, cannot choose a different bound, and a limit cannot be changed while the cache is open. The size check also pulls every cached id into memory just to count them, which gets worse the larger the bound is.

The bound should be settable when the cache is created and later at runtime. Lowering it should also trim rows already stored. Existing code that passes only a context must behave exactly as today.

The cache bounds itself through `MAX_LOG_SIZE`, a final field fixed at 1000 and used only through multiples. `saveToCache` increments `insertCount` and calls `maxCountCheck` once the count exceeds `MAX_LOG_SIZE*0.1f`, which is 100.0f. `maxCountCheck` then runs a query over all `_id` values in ascending order. It compares `cursor.getCount()` against `MAX_LOG_SIZE*1.1f`, moves to position 100 and deletes every row whose id is at or below the one found there. Nothing lets a caller influence any of these numbers. The program creates the cache with only a context, and that call has to keep working unchanged.

The simplest way to make this configurable is per instance. An `mMaxLogSize` field is set to `MAX_LOG_SIZE` by the existing constructor, and every place that derives a number from the limit reads the field instead of the constant. I keep `MAX_LOG_SIZE` itself, with its value and name, as the default. Other code in the package may refer to it, and it documents the default.

A second constructor taking `(Context, int maxLogSize)` chains to the existing one and then applies the limit through a public `setMaxLogSize`. I do not chain the other way, calling the two-argument form from the one-argument constructor with `MAX_LOG_SIZE`. An instance field cannot be referenced in an explicit constructor call. Chaining forward also keeps the existing constructor body as it is, with one extra assignment. A `getMaxLogSize` accessor completes the pair.

`setMaxLogSize` rejects a value of zero or less with an `IllegalArgumentException`. With zero, the insert threshold `insertCount > 0.0f` would fire on every insert. The trim threshold would be 0.0, and the position a tenth of the way along would be 0. The table would keep deleting its oldest row on each insert, which is never what a caller means. After storing the value, the setter runs the size check repeatedly and then resets `insertCount`. When the limit is lowered, rows that already exist are trimmed immediately rather than after the next tenth-of-a-limit inserts.

For the setter loop, `maxCountCheck` needs to say whether it removed anything, so it changes from `void` to returning a boolean. It returns false when the count is within bounds, when no id is found, or when the delete removes nothing. The loop therefore ends as soon as a pass deletes no rows. Every successful pass lowers the row count, so the loop cannot spin. `saveToCache` still calls it as a statement and ignores the result.

I keep the trim amount exactly as it is now, one tenth of the limit plus one row per pass, rather than trimming straight down to the limit. Keeping it is what leaves the default behaviour identical. It also means a table far over a newly lowered limit needs several passes, which is what the loop in the setter is for. The position becomes `mMaxLogSize / 10`, using integer division. For 1000 that is 100, the same position as today. Integer division avoids any question of how a float product rounds before truncation.

The second half of the change is how `maxCountCheck` finds the number of rows and the boundary id. Today it loads every `_id` into a cursor, asks for `getCount()` and moves to position 100. That is tolerable at 1100 rows. It becomes wasteful once a caller picks a limit of tens of thousands, and the check runs every tenth-of-a-limit inserts. I count with `DatabaseUtils.queryNumEntries(mDB, TABLE)`, which issues a COUNT in SQL, and return early when the count is at or below `mMaxLogSize*1.1f`. The condition is the exact negation of the old `getCount() > MAX_LOG_SIZE*1.1f`, so the threshold stays the same. Only when a trim is due do I query the ids in the same ascending order, with a limit string of `position + ",1"`. SQLite reads that as offset `position`, one row, and `moveToFirst` lands on the same id that `moveToPosition(100)` reached before. The `id > 0` guard and the `_id <= id` delete are unchanged. `DatabaseUtils` lives in the same `android.database` package as `Cursor`, so the only new import is that class.

The boundary row always exists when a trim is due. The early return guarantees the count exceeds 1.1 times the limit, while the position is at most a tenth of the limit. The old `moveToPosition` failure case is therefore effectively unreachable, though the -1 fallback stays for safety.

Take the default limit with 1101 rows after an insert that triggers the check. Today `getCount()` is 1101, which exceeds 1100.0f. The cursor moves to position 100, the 101st-smallest id, and 101 rows are deleted, leaving 1000. With the new lines, `queryNumEntries` gives 1101, which is not at or below 1100.0f. The position is 1000 / 10 = 100, the offset-100 query returns the same id, and the same 101 rows go, so `maxCountCheck` returns true. With 1100 rows, both versions delete nothing.

Now take a table holding 1200 rows when a cache is created with a limit of 300. The threshold is 330.0f and the position is 30, so each pass deletes 31 rows. Passes continue while the count exceeds 330: 1200, 1169, and so on down to 332. The final pass leaves 301. The next call sees 301 ≤ 330 and returns false, so the loop stops and `insertCount` is reset. Later inserts then check after more than 30.0f inserts, so on the 31st.

Some comments become false and need mending. The file header states the fixed 101st-insert and 1100-row figures, and the `MAX_LOG_SIZE` comment describes the only size target. The `insertCount` comment says only `saveToCache` resets it, and the comment above `maxCountCheck` speaks of the oldest 100 rows. The comment in `saveToCache` compares against 100.0f. Each is rewritten to speak of the limit, with the default figures kept as the example.

A test should pin down a few things. A default-constructed cache still trims from 1101 rows to 1000 on the triggering insert and leaves 1100 alone. A cache built with a small limit trims at its own 1.1× threshold. Building with a lower limit over a full table leaves at most 1.1 times the new limit. A zero or negative limit throws. Raising the limit should delete nothing.

@@ -1,15 +1,18 @@
 /*
  * Caches log entries in a private SQLite table for later resending. Each row stores the shared
- * base data and the single event as JSON text, plus a time and an auto-assigned _id. Every 101st
- * insert triggers a size check that trims the lowest ids once the table passes 1100 rows. Loads
- * and deletes work by _id, so callers pair loadFromCache with deleteFromCache using the ids from
- * the returned LogData.
+ * base data and the single event as JSON text, plus a time and an auto-assigned _id. The table is
+ * bounded by a size limit, MAX_LOG_SIZE unless another is given at construction or through
+ * setMaxLogSize. Once more than a tenth of the limit has been inserted since the last check, a
+ * size check trims the lowest ids if the table has passed 1.1 times the limit; with the default
+ * that is every 101st insert and a threshold of 1100 rows. Loads and deletes work by _id, so
+ * callers pair loadFromCache with deleteFromCache using the ids from the returned LogData.
  */
 package com.pelrofen.logagent;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -32,13 +35,18 @@
     final String COLUMN__ID = "_id";
 
     /**
-     * Size target used only through its multiples: 100 inserts between checks and a trim threshold
-     * of 1100 rows.
+     * Default size target, used when no limit is given. Like any limit it is used only through its
+     * multiples: with 1000 that is 100 inserts between checks and a trim threshold of 1100 rows.
      */
     final int MAX_LOG_SIZE = 1000;
 
     /**
-     * Counts inserts since the last size check; saveToCache resets it to 0.
+     * Size target of this instance; always positive.
+     */
+    int mMaxLogSize;
+
+    /**
+     * Counts inserts since the last size check; saveToCache and setMaxLogSize reset it to 0.
      */
     int insertCount = 0;
 
@@ -60,26 +68,63 @@
                 + COLUMN_LOG_DATA + " TEXT);";
         sqldb.execSQL(sql);
         mDB = sqldb;
+        mMaxLogSize = MAX_LOG_SIZE;
+    }
+
+    /**
+     * Like DBCache(Context), but bounds the table by maxLogSize instead of MAX_LOG_SIZE. The limit
+     * is applied at once, so rows left over from a larger limit are trimmed here.
+     */
+    public DBCache(Context context, int maxLogSize) {
+        this(context);
+        setMaxLogSize(maxLogSize);
+    }
+
+    public int getMaxLogSize() {
+        return mMaxLogSize;
+    }
+
+    /**
+     * Changes the size target; maxLogSize must be positive. The size check then runs until the
+     * table holds at most 1.1 times the new limit, and the insert count starts over.
+     */
+    public void setMaxLogSize(int maxLogSize) {
+        if (maxLogSize <= 0) {
+            throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+        }
+        mMaxLogSize = maxLogSize;
+        while (maxCountCheck()) {
+            // each pass drops a tenth of the limit plus one row
+        }
+        insertCount = 0;
     }
     
-    // drops the oldest 100 rows once the table grows past 1.1 times the size limit
-    private void maxCountCheck(){
-        Cursor cursor = mDB.query(TABLE, new String[]{COLUMN__ID}, null, null, null, null, " " + COLUMN__ID + " ASC ", null);
+    // drops the oldest tenth of the limit, plus one row, once the table grows past 1.1 times the
+    // size limit; returns whether any rows were deleted
+    private boolean maxCountCheck(){
+        // The rows are counted in SQL, so a large limit does not mean reading every _id. With the
+        // default limit, 1101 or more rows trigger a trim.
+        long count = DatabaseUtils.queryNumEntries(mDB, TABLE);
+        if (count <= (mMaxLogSize*1.1f)) {
+            return false;
+        }
+        // Only the id a tenth of the limit along is read (position 100, the 101st-smallest id, by
+        // default), and every row with an id up to and including it is deleted.
+        int position = mMaxLogSize / 10;
+        Cursor cursor = mDB.query(TABLE, new String[]{COLUMN__ID}, null, null, null, null, " " + COLUMN__ID + " ASC ", position + ",1");
         long id = -1;
         if (cursor != null) {
-            // MAX_LOG_SIZE*1.1f is 1100.0f, so 1101 or more rows trigger a trim. Position 100 is
-            // the 101st-smallest id, and every row with an id up to and including it is deleted.
-            if (cursor.getCount() > (MAX_LOG_SIZE*1.1f) && cursor.moveToPosition(100)) {
+            if (cursor.moveToFirst()) {
                 id = cursor.getLong(0);
             }
             cursor.close();
         }
-        // id stays -1 when the count is under the threshold or the cursor cannot reach position
-        // 100, and then nothing is deleted.
+        // id stays -1 when no row is found at that position, and then nothing is deleted.
         if (id > 0) {
             String where = COLUMN__ID + " <= " + id;
-            mDB.delete(TABLE, where, null);
+            return mDB.delete(TABLE, where, null) > 0;
         }
+        return false;
     }
 
     public void close() {
@@ -134,9 +179,9 @@
         contentValues.put(COLUMN_LOG_DATA, logData.toString());
         long id = mDB.insert(TABLE, null, contentValues);
         insertCount++;
-        // The count is checked against 100.0f, so the size check runs on the 101st insert after
-        // the last reset.
-        if (insertCount > (MAX_LOG_SIZE*0.1f)) {
+        // The count is checked against a tenth of the limit (100.0f by default), so with the
+        // default limit the size check runs on the 101st insert after the last reset.
+        if (insertCount > (mMaxLogSize*0.1f)) {
             maxCountCheck();
             insertCount = 0;
         }
